The tests check that a value of the wrong type is dropped, but never that correctly typed stored values survive construction and take effect. They also never confirm that a chosen separator reaches the store. Add cases covering both, so a constructor that wipes or ignores good settings is caught.

Today the first test calls setSeparator(2) and checks only the side effect on RupiObject.exportSeparator, which becomes ";". Nothing reads the raw store afterwards, so a setter that updated the static but never persisted the index would still pass. The second test seeds every key with the wrong type: separator as the string "2", splash_screen as an int, help_mode as the string "yes", and so on. It then checks that these are removed. The opposite path is never exercised. Well-typed values already in the store should be kept as they are and handed back by the getters. An overly eager cleanup that cleared every key would pass both tests.

I want two checks. First, right after setSeparator(2) in the first test, I assert that stored.getInt("separator", -1) is 2. The wrong-type test already shows that an int under "separator" is what the getter expects, so this key and type are grounded. Second, I add a new test that mirrors the wrong-type case with correct types. It seeds separator 2 as an int, splash_screen false, locale "de", current_version 7 and help_mode true, commits them synchronously, and then constructs AppPreferences. I leave import_directory out of this case. The constructor may check or create that path, and seeding an arbitrary one would tie the test to behaviour I have not confirmed.

Under the new case, a correct implementation gives getSeparator() 2 and isSplashScreenEnabled() false. It also gives getLocale() "de", getCurrentVersion() 7 and isHelpMode() true, and the raw store still holds separator 2 and locale "de". If the constructor dropped these values, the getters would instead return the defaults the other test pins down: 0, true, "", 0 and false.

I also expect the constructor to copy the seeded separator into RupiObject.exportSeparator, which should then be ";". The class is described as copying settings into those statics, so this probably happens on load and not only in the setter, but it still has to be confirmed. Robolectric may keep statics between tests, so asserting the value after construction makes this explicit.

@@ -66,6 +66,8 @@
 		// Index 2 maps to ";" here; the default index 0 maps to "|", as the check after the reset
 		// shows.
 		assertEquals(";", RupiObject.exportSeparator);
+		// The index itself is saved as an int under "separator", the key the wrong-type case seeds.
+		assertEquals(2, stored.getInt("separator", -1));
 		prefs.setImportDirectory("/x");
 		prefs.setDbOverwrite(true);
 		prefs.setDisclaimerAccepted(true);
@@ -101,4 +103,21 @@
 		assertFalse(prefs.isHelpMode());
 		assertFalse(stored.contains("locale") || stored.contains("current_version") || stored.contains("help_mode"));
 	}
+
+	@Test
+	public void valueOfRightTypeIsKeptAndApplied() {
+		// The same keys with the types the getters expect survive construction unchanged, and the
+		// stored separator index is copied into the export delimiter on load.
+		stored.edit().putInt("separator", 2).putBoolean("splash_screen", false).putString("locale", "de")
+				.putInt("current_version", 7).putBoolean("help_mode", true).commit();
+		AppPreferences prefs = new AppPreferences(app);
+		assertEquals(2, prefs.getSeparator());
+		assertEquals(";", RupiObject.exportSeparator);
+		assertFalse(prefs.isSplashScreenEnabled());
+		assertEquals("de", prefs.getLocale());
+		assertEquals(7, prefs.getCurrentVersion());
+		assertTrue(prefs.isHelpMode());
+		assertEquals(2, stored.getInt("separator", -1));
+		assertEquals("de", stored.getString("locale", null));
+	}
 }
